The element finder only masks what the page itself marks with the hide class, plus inputs that are not buttons or submits and lack the show class. An app showing a page it does not control cannot add that class, so an account balance in a plain div is left unmasked. Let callers of findHiddenRects optionally pass extra CSS selectors, whose matching elements are returned as well. Each element should yield only one rectangle, however many rules match it. A malformed selector must not cost the other rectangles. Callers that pass only a WebView must get what they get today.

The script decides what is masked with one fixed selector group. It takes elements carrying the hide class, and inputs whose type is neither button nor submit and that lack the show class. For each match it pushes left, top, width and height onto rectanglesToOverlay, and that array is the value of the script. findHiddenRects takes only a WebView, so nothing outside the page can influence that choice.

That works when the app's team also writes the page. It falls short when the page comes from someone else, because the only way to mark a div or a span is to put the class into its markup. Whoever embeds the page may know exactly which elements are sensitive and still have no way to say so. A CSS selector is the natural way to express it, since the script already works in those terms.

I add an optional list of selectors as a second parameter, defaulting to an empty list. Existing Kotlin calls with a WebView alone keep compiling. I also mark the function with JvmOverloads, so the one-argument method still exists for Java callers and already compiled code. With an empty list the generator returns the present script text untouched, so those callers run the same JavaScript and get the same rectangles in the same order.

The tempting shortcut is to append the caller's selectors to the existing comma-separated group. I reject that because querySelectorAll throws for the whole group when any part of it is malformed, and the present call sits before the try. One typo such as "div[" would then abort the script before a single rectangle is collected, and the function is documented to return an empty list when the script returns null. For code whose purpose is masking, losing the built-in matches over a bad extra is the worst outcome.

So the extra selectors run in a second step after the built-in pass, each with its own query inside its own try. A selector the engine refuses is written to the page console, in the same way as the existing catch does it, and the loop moves on to the next one. An empty string is refused by querySelectorAll too, so it takes the same path and needs no separate check in Kotlin.

Overlap needs care, because a caller may well pass a selector that also covers elements the built-in rules already took. I start a list from the elements in elementsToHide, skip any element already in it, and add each new one as it is handled. That covers overlap with the built-in group as well as overlap between two caller selectors. This code lives inside a function expression, so its working variable does not become another global in the host page.

Selectors often contain quotes, as in [data-role="total"], so pasting them raw into JavaScript source is fragile. JSONArray is already in use here, and its text form is a JavaScript array literal with quotes and backslashes escaped, so I build the list from it. The script still ends by evaluating rectanglesToOverlay, and the new entries have the same four numbers as the old ones, so the code that reads the result needs no change.

Take a page with a div of class balance at left 10, top 20, 30 wide and 40 high, and nothing else of interest. The present script matches nothing and evaluates to an empty array. With ".balance" passed, the new script evaluates to [[10,20,30,40]]. If the list is "div[" followed by ".balance", the first is logged and the second still gives that same entry. If the page also holds a text input without the show class and the caller passes "input", that input appears once, from the built-in pass.

One rule deserves to be written down: the show class does not shield an element from a caller's selector. Today it only exempts inputs from the input rule, and an input with both classes is still hidden through the hide class. An explicit request from the app should carry the same weight, so passing "input" also brings in button and submit inputs and those with the show class. I put this in the function's comment, because a caller would notice it.

Tests should pin down that an empty list produces the present script unchanged, and that a matched div adds its rectangle after the built-in ones. They should also cover a malformed selector placed before a good one, an element matched by two rules, and a selector containing double quotes. Most of these need a real WebView, so they probably belong in instrumented tests. The blocking behaviour does not change: the list is read in the posted block while the caller waits on the latch.

@@ -5,6 +5,9 @@
  * releases it. The rectangles come back in CSS pixels relative to the page viewport. They are
  * truncated to integers, scaled by the display density and shifted by the WebView's screen
  * location.
+ *
+ * Callers can have further elements masked by passing CSS selectors of their own. Those only add to
+ * the built-in rules and never take anything away from them.
  */
 package app.session2
 
@@ -32,15 +35,24 @@
      * Blocks the calling thread until the posted block finishes, so it must not be called from the
      * thread that runs the WebView's posted work. It returns an empty list when JavaScript is off,
      * on API levels below 19, when the script returns null or when parsing fails.
-     */
-    fun findHiddenRects(webView: WebView): List<Rect> {
+     *
+     * Each entry of extraSelectors is a CSS selector whose matching elements are hidden too, after
+     * those found by the built-in rules. The show class does not exempt an element from them. An
+     * element matched more than once yields one rectangle, and a selector that the page's engine
+     * rejects is skipped without affecting the others.
+     */
+    @JvmOverloads
+    fun findHiddenRects(
+        webView: WebView,
+        extraSelectors: List<String> = emptyList()
+    ): List<Rect> {
         var hiddenRects = listOf<Rect>()
         val onCompleteLatch = CountDownLatch(1)
         webView.post {
             // evaluateJavascript exists only from KitKat, hence the version check.
             if (webView.settings.javaScriptEnabled && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                 val webViewLocation = ViewUtils.getLocationOnScreen(webView)
-                val javaScript = generateGetSmartlookHideJavaScript()
+                val javaScript = generateGetSmartlookHideJavaScript(extraSelectors)
                 try {
                     webView.evaluateJavascript(javaScript) {
                         it?.let {
@@ -105,13 +117,41 @@
     /**
      * The script selects elements with the hide class, plus inputs that are not button or submit
      * types and lack the show class. An error while iterating is caught in the page, so the array
-     * collected so far is still returned.
-     */
-    private fun generateGetSmartlookHideJavaScript(): String {
+     * collected so far is still returned. Elements matched by extraSelectors are appended by a second
+     * step, which is left out when there are none.
+     */
+    private fun generateGetSmartlookHideJavaScript(extraSelectors: List<String>): String {
         // Evaluates to an array of [left, top, width, height] for every element that has to be hidden
         val jsCode =
             "var rectanglesToOverlay = [];\n" + "var elementsToHide = document.querySelectorAll('.smartlook-hide," + "input:not(" + "[type=\"button\"]):not(" + "[type=\"submit\"]):not(" + "" + "" + ".smartlook-show)');\n" + "try { [].forEach.call(elementsToHide, function (elem, index) {\n" + "    var rect = elem.getBoundingClientRect();\n" + "    rectanglesToOverlay.push([rect.left, rect.top, rect.width, rect.height]);\n" + "}) } catch (e) { console.log(e) };\n" + "rectanglesToOverlay;"
-        return jsCode
+        if (extraSelectors.isEmpty()) {
+            return jsCode
+        }
+        return jsCode + generateExtraSelectorsJavaScript(extraSelectors)
+    }
+
+    /**
+     * Continues the script above and relies on its elementsToHide and rectanglesToOverlay. Every
+     * selector is queried on its own, because a malformed one makes querySelectorAll throw. The
+     * function wrapper keeps the working variables out of the page's global scope.
+     */
+    private fun generateExtraSelectorsJavaScript(extraSelectors: List<String>): String {
+        // The JSON text doubles as a JavaScript array literal with the quotes in selectors escaped.
+        val selectors = JSONArray(extraSelectors).toString()
+        return "\n(function () {\n" +
+            "    var handled = [].slice.call(elementsToHide);\n" +
+            "    " + selectors + ".forEach(function (selector) {\n" +
+            "        try {\n" +
+            "            [].forEach.call(document.querySelectorAll(selector), function (elem) {\n" +
+            "                if (handled.indexOf(elem) !== -1) { return; }\n" +
+            "                handled.push(elem);\n" +
+            "                var rect = elem.getBoundingClientRect();\n" +
+            "                rectanglesToOverlay.push([rect.left, rect.top, rect.width, rect.height]);\n" +
+            "            });\n" +
+            "        } catch (e) { console.log(e); }\n" +
+            "    });\n" +
+            "})();\n" +
+            "rectanglesToOverlay;"
     }
 
     /**
